The feedback screen's send button stays tappable in situations where tapping it can only go wrong. If the screen opens without an error text, or with only whitespace, the user can still start a send. The progress dialog appears and the attempt then fails with nothing useful sent. While a send is running, nothing in this screen stops the user from starting another send of the same text. The button should be usable only when there is text to send and no send is under way. After a failed send it should become usable again so the user can retry.

Today onCreate reads the "Error" extra into bugContent, looks up btnPostError as a local and wires its click straight to getPostFeedBack(bugContent). That call shows the progress dialog at once and starts a worker thread. The button is never enabled or disabled at any point, so its state says nothing about whether sending makes sense.

There are two gaps. The first is a missing or blank text. In the worker, URLEncoder.encode(error, "utf-8") runs after the network check. With a null error it throws, and the catch turns that into Msg_Http_NoError. The dialog appears, then hides through mHandlerFair, and nothing was sent. A whitespace-only text encodes fine and is posted as a report with no content. The second gap is a send already in flight. This screen does nothing to stop repeated starts. A screen that only ever sends one text gains nothing from a second post of it.

My approach is to keep the button as a field next to postHandler so both callbacks can reach it. In onCreate I compute whether the text is non-null and non-blank and set the button's enabled state from that. In onClick I disable the button before calling getPostFeedBack. In mHandlerFair I enable it again. Success needs nothing extra, because mHandlerSuccess shows the toast and finishes the screen. The click handler also checks the same flag and returns early. That is cheap insurance in case something enables the button while there is no text.

I considered two alternatives. One is a guard inside getPostFeedBack that refuses to start when a send is running, tracked with a boolean. The other is to check the text inside the worker and report a new result code. Both hide the problem from the user, because the button would still look tappable. Disabling the button shows the state directly, and it needs no new result code through HttpHandler, whose handling of codes I would otherwise have to check. Click handlers and the handler callbacks both run on the UI thread, as the existing comment about postHandler says. So enabling and disabling the button needs no synchronisation.

In mHandlerFair I enable the button outside the isNull check. The comment there says every failure carries a null obj, so isNull is true in practice. Tying the retry to isNull would silently strand the user on the screen if that ever changed. I also update that comment so it mentions the re-enabled button, and add a sentence to the header comment describing the new button states.

Some edge cases. A text of only spaces counts as blank, so the button starts disabled. That is a deliberate change: today such a text would be posted as an empty report. Exit stays enabled throughout, so the user is never trapped. The field keeps the name the local had, so the layout id and the rest of onCreate read the same. The no-network path still fails with Msg_Http_NetError and now leaves the button enabled for a retry. The caller that opens this screen with putExtra("Error", "x") gets an enabled button and the same flow as today.

Two examples. With "Error" set to "x" and a 200 reply whose body is "false", the present code shows the dialog and the worker reports Msg_Http_TextError. The dialog hides and the button stays enabled the whole time, including while the post runs. Under the new lines the button starts enabled and turns disabled on the tap. After mHandlerFair(true) it is enabled again with the dialog hidden. With no "Error" extra and the network up, the present code lets the tap show the dialog, then the encode throws and Msg_Http_NoError comes back. Under the new lines the button is disabled from the start, so no dialog and no worker thread appear.

A test should open the screen with putExtra("Error", "x") and assert the send button is enabled. It should open it with no extra, and with "   ", and assert the button is disabled. It should tap send and assert the button is disabled until the handler delivers a failure code. It should then assert the button is enabled again and the activity is not finishing.

@@ -4,6 +4,8 @@
  * manifest meta-data, device fields and the URL-encoded text and POSTs it. The thread posts a
  * Message with a result code to postHandler, and HttpHandler turns that into callbacks. Only a
  * body of exactly "true" counts as success, which shows a toast and finishes the screen.
+ * The send button starts disabled when the extra is missing or blank, is disabled while a send is
+ * in flight, and is enabled again when a send fails so the user can retry.
  */
 package com.zaldevel.commhandler;
 
@@ -31,6 +33,8 @@
 
 public class ErrorActivity extends BaseActivity {
 	HttpHandler postHandler = null;
+	// Kept as a field so the failure callback can enable it again for another try.
+	Button btnPostError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,21 @@
 			}
 		});
 
-		Button btnPostError = (Button) findViewById(R.id.btnPostError);
+		btnPostError = (Button) findViewById(R.id.btnPostError);
+		// Without an error text there is nothing to send; a null text would only fail inside the
+		// worker after the progress dialog has already been shown.
+		final boolean hasContent = bugContent != null
+				&& bugContent.trim().length() > 0;
+		btnPostError.setEnabled(hasContent);
 		btnPostError.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasContent) {
+					return;
+				}
+				// Disabled until the worker reports back, so repeated taps do not start several
+				// posts of the same text.
+				btnPostError.setEnabled(false);
 				getPostFeedBack(bugContent);
 			}
 		});
@@ -75,11 +90,13 @@
 			public void mHandlerFair(boolean isNull) {
 				// Every failure message carries a null obj, because infostr is set only on
 				// success. isNull is therefore true, the dialog hides, and the screen stays open
-				// for another try.
+				// with the send button enabled again for another try.
 				if (isNull) {
 					// 隐藏进度条
 					hiddenProgress();
 				}
+				// Enabled regardless of isNull so a failure never leaves the user without a retry.
+				btnPostError.setEnabled(true);
 			}
 		});
 	}
